Card line heights are only available as `Dp`, so they stay fixed while sp font sizes grow with the user's font-scale setting. At a large scale, the glyphs can become taller than their line, and multi-line card text overlaps. Cards need body, title, subtitle and horizontal title line heights that follow the font scale and match today's numbers at normal scale. A line height that is unspecified, infinite, zero or negative should mean "no line height" rather than an unusable number. Existing tokens must keep their types and values, and existing implementers must compile unchanged.

The four line height tokens, `sizeLineHeightBody`, `sizeLineHeightHorizontalTitle`, `sizeLineHeightSubtitle` and `sizeLineHeightTitle`, are all typed `Dp`. The comment above them says outright that they do not follow the font scale that the sp font sizes use. That is harmless at a scale of 1, where one sp equals one dp. It goes wrong when the user enlarges text, because the font grows and the line that holds it does not.

Take a body font of 16.sp with `sizeLineHeightBody` set to 20.dp. At a font scale of 1 the glyphs need about 16 dp and the line gives 20 dp, which is fine. At a linear scale of 2 the font is 32 dp tall and the token is still 20 dp, so a caller that uses it faithfully draws lines that overlap. With a value derived as 20.sp, the line becomes 40 dp at that scale, and the proportion between font and line is kept. At a scale of 1 it is still 20 dp.

The obvious alternative is to retype the four tokens as `TextUnit`. I reject it because the tokens are public and mutable. `ICardTokensParent` implements this interface, and the hero and normal component tokens hold their cards as `ICardTokens`, so a new type would break the overrides and any caller that reads or assigns a `Dp`. Instead, I add a read-only companion for each line height, with its getter body in the interface. Implementers inherit it and have nothing new to supply.

Another option is a function that takes a `Density` and enlarges the line only once the scaled font no longer fits. It would need the matching font size for each line height, and a rule for font sizes that are not in sp. Re-expressing the number in sp is simpler and leaves the scaling to Compose, which applies it where the text is measured. It should also suit platforms that scale large sp values less than small ones, since font and line then go through the same conversion. The cost is that lines also shrink at a scale below 1, which is right because the font shrinks too.

The conversion needs care with bad numbers, because every token can be overwritten at runtime. `Dp.Unspecified` carries NaN, and wrapping that in sp would give a value that claims to be sp but holds no number. A negative line height is something Compose text styles reject. So the shared helper accepts only a finite value above zero and returns `TextUnit.Unspecified` for everything else. For example, `Dp.Unspecified` and (-4).dp both give `TextUnit.Unspecified`, and text then falls back to its natural line height. I include zero because a line of no height can only stack lines on top of each other.

The companions have to be getters rather than stored values. If a caller overwrites `sizeLineHeightTitle` from 24.dp to 28.dp, `sizeLineHeightTitleScaled` must give 28.sp on the next read. An interface cannot hold a backing field anyway, so this follows naturally. The `Dp` tokens keep exactly what was assigned to them, including invalid values, because silently altering a token would surprise whoever reads it back.

Two comments need attention. The file header says the interface holds no defaults or logic, which stops being true, so it has to say that the tokens still have no defaults and that the only logic derives the scaled line heights. The line height comment remains correct, but it should direct sp text to the scaled values. Composables that draw cards probably convert the `Dp` tokens themselves today, so they only benefit once they read the new values. That switch still has to be checked and made separately.

A test can use a small implementer and needs no UI. It should pin that 20.dp gives 20.sp for each of the four line heights, each from its own token, and that overwriting a token changes the next read. It should also pin that `Dp.Unspecified`, `Dp.Infinity`, 0.dp and a negative value all give `TextUnit.Unspecified`, while the `Dp` token still returns what was assigned.

@@ -1,14 +1,16 @@
 /*
  * Declares the mutable color and size tokens that a card implementation must expose, covering
- * backgrounds, borders, shadows, text, selection indicators, images and spacing. It holds no
- * defaults or logic. Each implementer supplies a getter and a setter for every property, so
- * callers can read or overwrite any token at runtime.
+ * backgrounds, borders, shadows, text, selection indicators, images and spacing. The tokens have
+ * no defaults. Each implementer supplies a getter and a setter for every token, so callers can
+ * read or overwrite any token at runtime. The only logic here derives the read-only scaled line
+ * heights from the line height tokens, and implementers do not have to supply those.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 interface ICardTokens {
 
@@ -58,12 +60,27 @@
     var sizeImageResponsiveWidth : Dp
     /**
      * Line heights are typed Dp rather than TextUnit, so they are density-independent pixels and
-     * do not follow the font scale that the sp font sizes use.
+     * do not follow the font scale that the sp font sizes use. Text with an sp font size should
+     * take its line height from the Scaled values below, so that its lines do not overlap when
+     * the user enlarges the font.
      */
     var sizeLineHeightBody: Dp
     var sizeLineHeightHorizontalTitle: Dp
     var sizeLineHeightSubtitle: Dp
     var sizeLineHeightTitle: Dp
+    /**
+     * The line heights above in sp, so they follow the user's font-scale setting. Each one is
+     * derived from its Dp token on every read, and is TextUnit.Unspecified when that token is
+     * not a finite value above zero.
+     */
+    val sizeLineHeightBodyScaled: TextUnit
+        get() = scaledLineHeight(sizeLineHeightBody)
+    val sizeLineHeightHorizontalTitleScaled: TextUnit
+        get() = scaledLineHeight(sizeLineHeightHorizontalTitle)
+    val sizeLineHeightSubtitleScaled: TextUnit
+        get() = scaledLineHeight(sizeLineHeightSubtitle)
+    val sizeLineHeightTitleScaled: TextUnit
+        get() = scaledLineHeight(sizeLineHeightTitle)
     var sizeSelectableIconContainer: Dp
     var sizeSelectableIconSelected : Dp
     var sizeSpacingComponentBase: Dp
@@ -91,4 +108,17 @@
     var sizeSpacingComponentLastChildBottom: Dp
     var sizeSpacingComponentTabletBreakpoint: Dp
     var sizeVerticalMaxWidth: Dp
+
+    /**
+     * Keeps the number of the line height and changes its unit to sp. Dp.Unspecified holds NaN,
+     * so the finite check covers it as well as Dp.Infinity.
+     */
+    private fun scaledLineHeight(lineHeight: Dp): TextUnit {
+        val value = lineHeight.value
+        return if (value.isFinite() && value > 0f) {
+            value.sp
+        } else {
+            TextUnit.Unspecified
+        }
+    }
 }
